Reading sensor acquisition settings is all or nothing today: if sensorTypeList, waitTime or lockTime is absent from the JSON object, deserialization throws. A source that only wants to change the wait time therefore has to send the complete object.

Let whoever creates the serializer optionally supply base settings, so that an absent key takes its value from them. A key that is present must still be read from the JSON, and a malformed value must still fail immediately. A serializer created without base settings must behave exactly as it does now, including the failure on a missing key.

DeserializedSensorAcquisitionSettings reads three keys while it is being constructed and chains a conversion straight onto each lookup. A JsonObject lookup returns null for an absent key, so json["lockTime"].asLong throws a NullPointerException when lockTime is missing, and the same holds for the other two keys. The comment in the class says so openly: no key has a default. That strictness is reasonable as a baseline, but a caller that already holds sensible settings has no way to offer them for the keys a payload leaves out.

I do not want to put default numbers or a default sensor list into this class. Nothing here says what a good waitTime or lockTime is, and an invented constant would silently turn an incomplete payload into apparently valid settings. The values should come from whoever creates the serializer, and a SensorAcquisitionSettings instance already has exactly the three properties needed. So the serializer takes an optional fallback of that type, null by default, and deserialize hands it to the view.

Catching the exception in deserialize and returning the fallback whole would be shorter, but it would be wrong in two ways. It would discard the keys that did arrive, and it would hide malformed values behind settings that look fine. The decision has to be made per key, and it has to depend on whether the key is absent, not on whether reading it failed. That is why each property checks json.has for its own key and otherwise goes through the same lookup and conversion as today.

Take the object {"sensorTypeList":["pressure"],"waitTime":5000} and a fallback whose lockTime is 3600000. Under the present lines the list and waitTime are read, and then the lockTime lookup returns null and construction throws. With the fallback supplied, the result has sensorTypes of ["pressure"], waitTime 5000 and lockTime 3600000. Without a fallback, the condition is false for every property, the original lookup runs, and the same NullPointerException comes out.

Now take an object that has all three keys but where waitTime is the string "soon". The present asLong call fails with a NumberFormatException. It still does so with a fallback, because the key is present and the fallback is never consulted for it. An explicit JSON null counts as present too, so it goes on failing in the conversion rather than meaning "use the base value". An empty sensorTypeList array likewise stays an empty list, which matters because a sender may really mean no sensor types.

The header comment promises that all values are taken at construction, and I want that to remain true for values that come from the fallback. The two longs are copied by assignment. For the list I call toList, so that a fallback backed by a mutable list cannot change settings that have already been deserialized. The private sensorTypeListJsonArray property has to go, since it would read the key unconditionally before the fallback had a chance. The properties keep their order, so an object with several faults still fails on the sensor types first.

Existing construction has to keep working. Because the serializer's only constructor parameter has a default, Kotlin still generates a parameterless constructor for it on the JVM, so a call without arguments or creation by reflection is unaffected. The nested view is public and keeps a required JsonObject, so I mark its constructor with JvmOverloads to preserve the one-argument form for Java or already compiled code. A null json still gives null, with or without a fallback, because a missing document is a different case from a partial one.

Tests should pin down each key being absent in turn with a fallback set, and an empty object yielding all three fallback values. They should also check that present keys win over the fallback, that a malformed or null value still throws with a fallback set, and that a missing key still throws without one. One more case should mutate the fallback's list after deserialization and check that the result does not change.

@@ -3,7 +3,8 @@
  * sensorTypeList array of strings, and reads that shape back. Serialization writes the two longs
  * directly and turns the type list into a tree through a shared Gson instance. Deserialization
  * builds a read-only view whose values are all taken at construction, so a malformed object fails
- * at once.
+ * at once. A serializer created with fallback settings accepts a partial object and takes the
+ * value of each absent key from them.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -17,7 +18,13 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
-class SensorAcquisitionSettingsSerializer: ItemSerializer<SensorAcquisitionSettings> {
+/**
+ * @param fallback settings that supply the value of every key absent from a deserialized object.
+ * When it is null, all keys are required. It has no effect on serialization.
+ */
+class SensorAcquisitionSettingsSerializer(
+    private val fallback: SensorAcquisitionSettings? = null
+): ItemSerializer<SensorAcquisitionSettings> {
 
     companion object {
         /**
@@ -50,21 +57,33 @@
     override fun deserialize(json: JsonElement?,
                              typeOfT: Type?,
                              context: JsonDeserializationContext?): SensorAcquisitionSettings? {
-        return if (json == null) null else DeserializedSensorAcquisitionSettings(json as JsonObject)
+        return if (json == null) null
+            else DeserializedSensorAcquisitionSettings(json as JsonObject, fallback)
     }
 
-    class DeserializedSensorAcquisitionSettings(json: JsonObject): SensorAcquisitionSettings {
+    class DeserializedSensorAcquisitionSettings @JvmOverloads constructor(
+        json: JsonObject,
+        fallback: SensorAcquisitionSettings? = null
+    ): SensorAcquisitionSettings {
 
         /**
-         * No key here has a default. If sensorTypeList, waitTime or lockTime is missing, the
-         * lookup returns null and the chained call throws during construction.
+         * Only an absent key is taken from the fallback. A key that is present is always read, so
+         * a null or malformed value still throws during construction. Without a fallback, a
+         * missing key makes the lookup return null and the chained call throws as well.
+         *
+         * The fallback list is copied, so later changes to it do not reach this object.
          */
-        private val sensorTypeListJsonArray = json["sensorTypeList"].asJsonArray
+        override val sensorTypes: List<String> =
+            if (fallback != null && !json.has("sensorTypeList")) fallback.sensorTypes.toList()
+            else json["sensorTypeList"].asJsonArray.map { it.asString }
 
-        override val sensorTypes: List<String> = sensorTypeListJsonArray.map { it.asString }
+        override val waitTime: Long =
+            if (fallback != null && !json.has("waitTime")) fallback.waitTime
+            else json["waitTime"].asLong
 
-        override val waitTime: Long = json["waitTime"].asLong
-        override val lockTime: Long = json["lockTime"].asLong
+        override val lockTime: Long =
+            if (fallback != null && !json.has("lockTime")) fallback.lockTime
+            else json["lockTime"].asLong
 
     }
 }
